The repair-category test taps rows by position. It adds a child under "row 0", renames "child 2" and deletes "row 2", and only the comments claim these are 发动机, 燃油系统 and 轮胎. The order comes from the server's reply, so after an add the rows may be listed differently. The test would then add, rename or delete the wrong category, and the failure would surface as a confusing wait timeout or a false pass. Each step should act on the category it names, and fail clearly when that category is not on screen.

The test drives the screen through a helper, `row(list, i)`, which binds a fresh holder at position i and returns its view. Every tap on a row in `categoriesAreAddedRenamedAndDeleted` goes through a fixed position. It adds a child with `row(list, 0)`'s `item_managerreptype_tv_add`, waits on `row(list, 0)`'s nested list, and edits with `row(engine, 2)`. It deletes with `row(list, 2)`. The comments say these are 发动机, the newly added 燃油系统 and the newly added 轮胎, but no line checks that.

The order of rows is whatever the stand-in server returns after each request. It is most likely stable for the seed data. Once 轮胎 has been added, though, the reply that refreshes the list could place the new row anywhere. The same holds for 燃油系统 among the children of 发动机. The test's intent is about categories by name, yet its actions depend on positions that nothing guarantees.

Take one reply order as an example. After adding 轮胎, suppose the refreshed list reads 轮胎, 发动机, 底盘. Under the present lines, `row(list, 0)` is 轮胎, so 燃油系统 is added as a child of 轮胎. The wait for row 0's nested list to reach 3 items then never holds, and the test times out with nothing pointing at the cause. The delete step taps `row(list, 2)`, which is now 底盘. The item count does fall to 2, but `named("轮胎")` stays 1, so again the test ends in a timeout, and 底盘 has been deleted from the store. With lookup by name, 发动机 resolves to position 1 and 轮胎 to position 0, and both steps act on the right rows.

So I want the actions to find rows by what they show. I will add a small helper that walks a list's adapter, binds each row with `row()`, and returns the first position whose `visibleTexts` contain the given name. If no row shows the name, it throws an `AssertionError` naming it. That turns "the category is not there" into a direct failure instead of a timeout later on. A second helper returns the nested `item_managerreptype_rv` of the top-level row showing a given name. It is used for 发动机 both in the first check and in the wait after adding a child.

I considered asserting the positions instead, for example checking that `row(list, 2)` shows 轮胎 before tapping it. That would catch a wrong tap, but it would also fail whenever the server legitimately reorders rows, and the screen does nothing wrong in that case. Looking rows up by name tests what the screen promises, that the category you tap is the one acted on, without pinning an order the screen does not control.

One caveat concerns what `visibleTexts` collects from a top-level row. It walks the row's view tree. The nested RecyclerView has no layout pass in these tests, so its children are probably never created and their names are not included. Even if they were, every name I look up at the top level (发动机, 轮胎) appears only in its own row. For children I search the nested list itself, so 燃油系统 is matched inside 发动机's children.

The wait after adding 燃油系统 now calls the nested-list helper on each poll. That keeps the property the old comment described: the row is rebuilt every time, so the adapter read reflects the latest reply. The lookup inside the lambda throws if 发动机 is missing. 发动机 is in the seed data and no step removes it, so that should not happen. If it ever did, an immediate assertion naming 发动机 is more useful than polling. The lambda captures only `this` through the helper, so it stays valid as a lambda.

The opening checks stay as strict as they are. The top-level count must be 2, 发动机's nested list must hold 2 children, and child 1 must show 冷却系统. That last check remains positional on purpose, because it was already an assertion and I loosen nothing. Only the way 发动机's row is found changes, and the comment that called it "row 0" is reworded to match. The search test is left alone, since its assertion runs on a list filtered down to exactly one row.

Each comment that describes a position becomes a description of the name lookup. This covers the note on the child-add step, the note that child 2 is 燃油系统, and a short line at the delete step saying the button tapped is 轮胎's own. Nothing about the dialogs, `enter`, `named` or the store assertions changes. The rename still waits for exactly one 供油系统 and no 燃油系统, and the delete still waits for two rows and no 轮胎.

The test now guards against any screen or server change that reorders the rows it taps. In that case it still exercises the intended categories. If a named category genuinely fails to appear after its add, the failure names the missing category at the step that needed it. Positions no longer decide which category gets renamed or deleted.

@@ -67,6 +67,25 @@
         return holder.itemView;
     }
 
+    /** Position of the row of a list that shows this name; fails if no row shows it. */
+    private static int indexOf(RecyclerView list, String name) {
+        // Rows are bound one by one through row(), so the order the server replies in does not
+        // matter; the first row whose texts include the name wins.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (visibleTexts(row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The nested list of child categories under the top-level row that shows this name. */
+    private RecyclerView childList(String name) {
+        // Rebuilt on every call, so it reflects the latest reply.
+        return row(list, indexOf(list, name)).findViewById(R.id.item_managerreptype_rv);
+    }
+
     /** The view with this id in the dialog that shows it. */
     private static View inDialog(int id) {
         // Dismissed dialogs are skipped; the first open dialog holding the id wins.
@@ -112,9 +131,10 @@
 
     @Test
     public void categoriesAreAddedRenamedAndDeleted() throws Exception {
-        // Two top-level categories; row 0 (发动机) holds two child categories, the second being 冷却系统.
+        // Two top-level categories; 发动机, wherever the reply puts it, holds two child categories,
+        // the second being 冷却系统.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView children = row(list, 0).findViewById(R.id.item_managerreptype_rv);
+        RecyclerView children = childList("发动机");
         assertEquals(2, children.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(children, 1)).contains("冷却系统"));
 
@@ -136,20 +156,23 @@
         // 轮胎 becomes a third top-level row.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        // A second-level category under 发动机, then renamed.
-        click(row(list, 0).findViewById(R.id.item_managerreptype_tv_add));
+        // A second-level category under 发动机, then renamed. 发动机 is looked up by name, since the
+        // reply that brought 轮胎 may list the top-level rows in another order.
+        click(row(list, indexOf(list, "发动机")).findViewById(R.id.item_managerreptype_tv_add));
         enter("燃油系统");
-        // row() is rebuilt on each poll, so the nested adapter read here reflects the latest
-        // reply.
-        waitFor(() -> ((RecyclerView) row(list, 0).findViewById(R.id.item_managerreptype_rv)).getAdapter().getItemCount() == 3);
-        RecyclerView engine = row(list, 0).findViewById(R.id.item_managerreptype_rv);
-        // Child 2 is 燃油系统, just added; its edit button reuses the same dialog that enter fills.
-        click(row(engine, 2).findViewById(R.id.item_managerreptypechild_tv_edit));
+        // childList() rebuilds the row on each poll, so the nested adapter read here reflects the
+        // latest reply.
+        waitFor(() -> childList("发动机").getAdapter().getItemCount() == 3);
+        RecyclerView engine = childList("发动机");
+        // 燃油系统 is found by name among the children, so the edit button tapped is its own; it
+        // reuses the same dialog that enter fills.
+        click(row(engine, indexOf(engine, "燃油系统")).findViewById(R.id.item_managerreptypechild_tv_edit));
         enter("供油系统");
         waitFor(() -> named("供油系统") == 1 && named("燃油系统") == 0);
 
         // Deleting asks first.
-        click(row(list, 2).findViewById(R.id.item_managerreptype_tv_del));
+        // The delete button tapped is 轮胎's own, not whichever row happens to come third.
+        click(row(list, indexOf(list, "轮胎")).findViewById(R.id.item_managerreptype_tv_del));
         assertTrue(dialogTexts().contains("是否删除该维修项"));
         click(inDialog(R.id.dialog_tishi_tv_positive));
         waitFor(() -> list.getAdapter().getItemCount() == 2 && named("轮胎") == 0);
